The server-config table can never gain a column on devices that already have the database. Raising the schema version reruns the create step, but CREATE TABLE IF NOT EXISTS skips an existing table. A column added to the definition therefore reaches fresh installs only, and any code that reads or writes the new column on an upgraded install fails. Upgrading should bring an existing table up to the current definition by adding the columns it lacks, while keeping its rows. New-install behaviour should not change.

Today onCreate builds a LinkedHashMap of column names to SQL types for t_server_config and hands it to createTable. createTable turns the map into one CREATE TABLE IF NOT EXISTS statement that starts with an autoincrement _id. onUpgrade runs onCreate again whenever newVersion is greater than oldVersion. Its own comment admits that IF NOT EXISTS means an existing table is not altered on that path. The header comment says the same: a version bump creates a missing table but leaves an existing one unchanged.

That is the gap. The natural way to extend this schema is to put another column into createServerConfigTable and raise the version passed in the constructor, 20160607 today. On a new install the CREATE statement includes the column. On an old install the table already exists, so the statement does nothing. The table keeps its old seven data columns, and the first insert or query that names the new column fails with a "no such column" error. Because the map is the single description of the table, the upgrade path should make an existing table match it.

One option is a hand-written switch on oldVersion in onUpgrade, with one ALTER statement per version. I would rather not. That repeats every column in a second place, and someone who adds a column to the map but forgets the switch ends up with the same broken upgrade. Another option is to drop and recreate the table. That throws away the stored server configurations, and the header promises the rows survive. The map already names every column with its type, so the simplest correct approach is to compare it with the columns the table actually has and add the difference.

So after createTable runs its CREATE statement, it calls a new private addMissingColumns with the same table name and map. That method asks SQLite for the existing columns with PRAGMA table_info on the table. It reads the "name" column of each result row into a set and closes the cursor in a finally block. Then it walks the map in insertion order. For each key not already in the set it runs ALTER TABLE <table> ADD COLUMN <key> <type>; and builds that string with a StringBuffer, the same way createTable builds its statement. The reading part lives in a separate readColumnNames so the loop stays easy to follow.

I hook this into createTable, not into onUpgrade, because createTable is where a table is known to exist afterwards. Any future table created through the same helper gets the same treatment for free. On a fresh install it costs one PRAGMA query: the table was just created from the same map, so every key is already present and nothing is altered. During onUpgrade the CREATE is a no-op and the comparison does the real work.

SQLite treats column names case-insensitively, and PRAGMA table_info reports a column's name as it was declared. A key written with different case than the stored column would look missing, and the ALTER would then fail with a duplicate-column error. To avoid that I lower-case both sides with Locale.US. That means an import for Locale, alongside HashSet for the set and Cursor for the pragma result. The current constants are all lower case already, so this only guards against a later constant written differently.

An example with the current map. On a database that already has t_server_config, PRAGMA table_info returns _id, ser_id, ser_name, ser_ipaddress, openfire_address, user_syncaddress, server_code and lastchange. Each of the seven map keys is found, so no ALTER runs, and the result matches what happens today. Now suppose a later version puts a key "ser_port" with "VARCHAR(100)" after LASTCHANGE and raises the version. Today an old install keeps seven data columns and writing ser_port fails. With the new lines, onUpgrade reaches createTable, the CREATE is skipped, ser_port is missing from the pragma set, and the statement ALTER TABLE t_server_config ADD COLUMN ser_port VARCHAR(100); runs. Existing rows stay and read NULL in ser_port.

ADD COLUMN always appends at the end of the table. If a new key went into the middle of the map, a fresh install would have it in the middle while an upgraded install would have it last. Code that reads by column name would not notice, but code that relies on column positions would. To keep both kinds of install identical, I add a comment in createServerConfigTable that new columns belong at the end of the map.

ALTER TABLE ADD COLUMN also refuses PRIMARY KEY or UNIQUE columns, and NOT NULL without a default. The same comment says so, because such a column would upgrade fine on new installs and throw inside onUpgrade on old ones. All current types are plain VARCHAR(100), so nothing in the table today is affected. The mechanism never drops, renames or retypes columns. A column removed from the map simply stays in old tables, which is safer than losing data, and I say so in the header.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If an ALTER fails, the whole upgrade rolls back and the version is not recorded, so a failed upgrade does not leave a half-migrated table marked as current. PRAGMA table_info works inside the transaction and sees the table the CREATE step just made or skipped. The "while (true)" loop in createTable and its empty-map caveat are untouched, so its comment stays accurate. The table name in the pragma comes from the class's own constant, not from input.

Several comments have to change so they stay true. The header should describe the added-column behaviour instead of saying an existing table is left unchanged. The onUpgrade comment should say that IF NOT EXISTS still leaves existing tables alone for creation, but missing columns are now added afterwards. The constructor comment about raising the version should note that adding a column to the map plus raising the version is now enough to migrate old databases. Column constants, the shared values field, the constructors and the version number all stay as they are, so subclasses such as ServerConfigDao compile and behave exactly as before.

A test should open a database with the current version, check t_server_config through PRAGMA table_info, and confirm no extra columns appear and existing rows are intact. It should then create a table with only some of the columns and insert a row, and run onUpgrade with a higher version. After that, every map column should exist, the old row should still be there with NULL in the added columns, and a second onUpgrade should run without error and add nothing. A last case can declare a column in upper case in the existing table and check that the matching lower-case key is not added twice.

@@ -2,18 +2,24 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and defines the single server-config
  * table, its column names and a ContentValues shared with subclasses. onCreate fills a column map,
  * and createTable turns that map into a CREATE TABLE IF NOT EXISTS statement with an autoincrement
- * _id key followed by the mapped columns in insertion order. onUpgrade reruns onCreate, so a
- * version bump creates a missing table but leaves an existing one and its rows unchanged.
+ * _id key followed by the mapped columns in insertion order. After that statement every mapped
+ * column the table still lacks is added with ALTER TABLE ADD COLUMN, so an existing table is
+ * brought up to the current column map. onUpgrade reruns onCreate, so a version bump creates a
+ * missing table and adds columns that were put into the map since the table was created; existing
+ * rows are kept and read NULL in the added columns. Columns are never dropped, renamed or retyped.
  */
 package com.dorrevex.msrqa.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseDao extends SQLiteOpenHelper {
@@ -56,7 +62,8 @@
      */
     public BaseDao(Context context) {
         // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on devices
-        // holding an older database.
+        // holding an older database. Putting a new column into the map and raising this number is
+        // enough for older databases to receive that column.
         this(context, DB_NAME, null, 20160607);
     }
 
@@ -75,6 +82,10 @@
     private void createServerConfigTable(SQLiteDatabase db, LinkedHashMap<String, String> tableColumnValues) {
         tableColumnValues.clear();
         // SQLite gives VARCHAR columns text affinity and doesn't enforce the 100 length.
+        // New columns belong at the end of this map: ALTER TABLE ADD COLUMN appends them after the
+        // existing ones on upgraded databases, so keeping them last gives fresh and upgraded tables
+        // the same column order. A new column must not be PRIMARY KEY or UNIQUE, and NOT NULL
+        // needs a default, because ALTER TABLE ADD COLUMN rejects those.
         tableColumnValues.put(SER_ID,"VARCHAR(100)");
         tableColumnValues.put(SER_NAME,"VARCHAR(100)");
         tableColumnValues.put(SER_IPADDRESS,"VARCHAR(100)");
@@ -88,7 +99,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only a higher version re-runs creation; because of IF NOT EXISTS, existing tables aren't
-        // altered by this path.
+        // recreated by this path, but createTable then adds any mapped columns they are missing.
         if(newVersion>oldVersion) {
             // 初始化所有表
             onCreate(db);
@@ -122,6 +133,51 @@
         }
         sql.append(");");
         db.execSQL(sql.toString());
+        // 补充旧表中缺少的列
+        addMissingColumns(db, tableName, tableColumnValues);
+    }
+
+    /**
+     * 补充表中缺少的列
+     * Adds every mapped column that the table does not have yet, in map order. On a table that was
+     * just created from the same map nothing is added.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, LinkedHashMap<String, String> tableColumnValues) {
+        Set<String> existingColumns = readColumnNames(db, tableName);
+        Iterator<String> iter = tableColumnValues.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // SQLite column names are case-insensitive, so compare them in lower case.
+            if (existingColumns.contains(key.toLowerCase(Locale.US))) {
+                continue;
+            }
+            StringBuffer sql = new StringBuffer("ALTER TABLE ");
+            sql.append(tableName);
+            sql.append(" ADD COLUMN ");
+            sql.append(key);
+            sql.append(" ");
+            sql.append(tableColumnValues.get(key));
+            sql.append(";");
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
+     * 读取表中已有的列名
+     * Returns the table's column names in lower case, including _id.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
